The backup screen can claim a backup that does not exist. When the database folder cannot be listed, or holds no matching file, the present code still packs an empty list, records the date as the last backup and shows the success message. The same happens when the chosen file fails on closing: success is recorded first and the error comes after. A user who trusts that date may have nothing to restore. The date and success message should appear only for a complete backup containing database files; otherwise the usual file error should show, and a failure while packing should leave the chosen file untouched.

The callback closes the database, opens the chosen document in a try-with-resources header, gathers every file whose name contains kakebo_db, writes the packed result, and then, still inside that same block, stores data_ultimo_backup and shows the success toast. The order is the root of the trouble. Everything that says "the backup is done" runs while the stream is still open, and nothing checks that there was anything to back up in the first place.

The first gap is the empty list. listFiles returns null when the folder cannot be listed, and the loop swaps in a zero-length array for that case. The existing comment even says that an empty list is then packed. What pack makes of an empty list is its own business, probably a zip without entries, but unless it throws, the code carries on to the preference and the toast. The stored text is the only lasting evidence the user has of a backup, so a false one is worse than an error.

The second gap is closing. With try-with-resources, the stream is closed when the block ends, after the last statement in it and before the catch clause runs. A document provider may well report a lost write only at that moment. Today that means data_ultimo_backup already carries the new date and the success toast is already queued when the IOException reaches the catch, so the user gets a success message, then an error, and a wrong date that remains.

The third point is related. The output stream is opened before the folder is even listed, so a failure while gathering or packing happens with the chosen document already open for writing, and quite possibly already emptied. If the user picked an earlier backup to overwrite, that archive can be lost to an attempt that never had anything to put in its place. Refusing an empty list is only half useful if the refusal comes after that damage.

So I want three steps in strict order: gather and pack, then open, write and close, then record. The outer try stays as a plain try with the same IOException catch, and the stream moves into an inner try-with-resources that holds only the null check and the write. Any IOException that escapes the inner block, including a failure on close, skips the recording statements and lands in the existing catch. I considered keeping one block and calling close by hand before storing the date, but that closes the stream twice and leaves the early opening as it is. A success flag checked after the catch would also work, yet it adds state where plain ordering is enough.

For the empty list I throw a FileNotFoundException carrying the folder, in the same way the null stream is already handled with the document's Uri. It is an IOException, so it needs no new catch and no new text. One check after the loop covers both the unlistable folder and a folder with no match, so the null fallback in the loop can stay. I do not insist on a file named exactly kakebo_db, because the present rule is "name contains", and tightening it could refuse backups that are valid today.

Take a folder for which listFiles gives null. At present files has size 0, that empty list goes to pack, and if pack returns normally the new date is stored and success is shown. With the new order files.isEmpty() is true, the exception is thrown before openOutputStream is called, the document is not touched, and the old date stays. Now take a folder with one file, kakebo_db, and a stream whose close throws. At present the date is stored and both toasts are shown; afterwards only the error appears and the date is unchanged.

An ordinary backup gives the same result as before: the same files in the same order, the same call to pack, the same stored format and the same toast. Memory use should not differ either, since pack already hands over its whole result before the write. One limit remains: if the write itself breaks off halfway, the chosen document can still be left incomplete. I leave that alone, since deleting a document the user chose is a separate decision, and at least it is not recorded as a backup. The database is closed before any of this, so the restart of the main screen that the comment above the block describes is needed just as much when the list is refused.

Tests should pin down five cases: a null listing and a listing without a match both leave data_ultimo_backup alone and never open the document; a stream that throws on close leaves the preference alone and shows no success toast; a pack that throws never opens the document; and a normal run writes the packed bytes and stores the date. BackupActivity registers this callback with kind 3 and itself as the target, and neither the constructor nor that registration has to change. The file header and the class comment both describe the date as simply being kept, so they need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the create-document request from BackupActivity. The database is closed,
- * every database file in its folder is packed into the chosen file, and the last-backup text is
- * saved. The main screen is then restarted, and the activity always finishes.
+ * every database file in its folder is packed, and the archive is written into the chosen file.
+ * The last-backup text is saved only once that file is written and closed without an error. The
+ * main screen is then restarted, and the activity always finishes.
  */
 package app.delegate;
 
@@ -28,8 +29,10 @@
 
 /**
  * The file BackupActivity asked for (kind 3): the database files go into it as a zip, as from
- * the settings; the date is kept as the last backup and the main screen starts again, since the
- * database was closed. Without a file the screen just closes.
+ * the settings. The date is kept as the last backup only when the whole zip is in the file; when
+ * there are no database files to pack, or the file cannot be written, the previous date stays and
+ * an error is shown. The main screen starts again either way, since the database was closed.
+ * Without a file the screen just closes.
  */
 public final class CreateDocumentCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -53,25 +56,38 @@
             // The database is closed before its files are read. This is why the main screen is
             // restarted afterwards, whether packing succeeds or fails.
             KakeboDB.closeDatabase();
-            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(data.getData())) {
-                // openOutputStream may return null. That case is turned into an IOException, so it
-                // ends in the same error toast as any other failure.
-                if (outputStream == null) {
-                    throw new FileNotFoundException(String.valueOf(data.getData()));
-                }
+            try {
+                // The files are gathered and packed before the chosen file is opened, so a failure
+                // in either step leaves the chosen file untouched.
                 List<File> files = new ArrayList<>();
                 File[] all = folder.listFiles();
-                // listFiles returns null when the folder cannot be listed, and an empty array is
-                // used instead, so an empty list is packed.
+                // listFiles returns null when the folder cannot be listed. An empty array is used
+                // instead, so that case is refused below like a folder without a matching file.
                 for (File file : all != null ? all : new File[0]) {
                     if (file.getName().contains("kakebo_db")) {
                         files.add(file);
                     }
                 }
-                outputStream.write(BackupArchive.pack(files));
+                // An archive without any database file could restore nothing, so it counts as a
+                // failed backup and is never written.
+                if (files.isEmpty()) {
+                    throw new FileNotFoundException(String.valueOf(folder));
+                }
+                byte[] archive = BackupArchive.pack(files);
+                try (OutputStream outputStream = activity.getContentResolver().openOutputStream(data.getData())) {
+                    // openOutputStream may return null. That case is turned into an IOException, so
+                    // it ends in the same error toast as any other failure.
+                    if (outputStream == null) {
+                        throw new FileNotFoundException(String.valueOf(data.getData()));
+                    }
+                    outputStream.write(archive);
+                }
+                // The stream is closed at this point. Closing can still report a lost write, so the
+                // date and the success toast have to wait for it.
                 String backupMessage = activity.getString(R.string.label_label_data_backup) + ": " + DateFormat.getDateTimeInstance().format(new Date());
                 // The saved text is the backup label, a colon and the current date and time in the
-                // default locale format. apply writes it without blocking.
+                // default locale format. apply writes it without blocking. After a failure the
+                // text of the last complete backup stays in place.
                 KakeboUtils.getAppPreferences(activity).edit().putString("data_ultimo_backup", backupMessage).apply();
                 Toast.makeText(activity, R.string.label_label_database_copiato_correttamente, Toast.LENGTH_LONG).show();
             } catch (IOException ex) {
